The review form only insists on a title and a message. A reviewer can post with a blank name and with no stars chosen, and the request then carries an empty name and a rating of zero. Some screens need a named review, or need at least one star, so that a review without a rating does not pull the product's average down. Callers should be able to ask for either rule when they open the form. A failing rule should be reported the way a missing title is, and the form should stay open. Screens that ask for nothing should behave exactly as they do now.

Today the submit handler in onClick runs a short if/else-if chain. A blank title, after trimming, gets "Please input title" through setError. A blank message gets "Please input message". Anything else goes to the final else, which opens the progress dialog and calls RestClient.submitReview with the raw name text, the product id, the title, the message and the rating cast to an int. The comment above the chain says outright that the name is never checked, so it may be sent empty. The rating is never checked at all. Nothing in initControls sets a starting rating, so it probably starts at zero stars unless the layout says otherwise. A user can therefore post a review with no name and a rating of zero without any prompt.

That fits a screen that really does accept anonymous, unrated reviews. It is a gap for any screen that doesn't. The product tab that opens this dialog only passes the activity and product id and then sets a completion callback. It has no way to say "this review needs a name" or "pick at least one star". I want two options on the dialog. One makes the name required. The other sets a minimum number of stars. Both are off by default, so that caller and any other caller keep today's behaviour without touching their code.

For the name, the natural model is the existing title and message checks. I add one more else-if to the same chain, guarded by a nameRequired flag. It trims the text and calls name.setError("Please input name") when it is blank. The field already exists and is already an EditText, so the error bubble looks the same as for the other two fields. I keep the new branch after the title and message branches rather than before them. With the option off the chain then behaves exactly as it does now, and with it on the order of complaints stays predictable: title, then message, then name. I use isEmpty on the trimmed text for the new branch and leave the two existing comparisons alone.

For the rating there is no setError on a RatingBar, so the field can't carry the complaint itself. The file already has a pattern for telling the user something and leaving the form open. The failure callback shows a CommonHelper.showDialog with a single "OK" DialogButton whose listener just dismisses the message. I reuse exactly that call shape in a small private helper that builds the text from the minimum. With a minimum of one it says "Please select a star rating". Above one it says "Please select at least N stars". The check itself is one more else-if, rating.getRating() < minimumRating, placed after the name branch. Since initControls sets the step size to one, getRating returns whole stars, so comparing the float against an int minimum is exact. A rating of 2.0 against a minimum of 3 fails, and 3.0 passes.

I considered pulling all validation into a separate method that returns a boolean, with onClick returning early. That would force the whole request body in the else branch to be re-indented for no gain. Extending the chain keeps the submission code where it is and untouched. The request arguments don't change either. The name is still sent as typed, untrimmed, as it is today. Trimming it now would quietly change what the server receives for callers that never asked for anything.

Another approach would be to disable the submit button until the form is valid. That needs text watchers on three fields and a rating listener. It also hides why the button is dead, while the current form explains each problem when the user taps submit. Staying with tap-time validation matches what users of this dialog already see for title and message.

The default for the minimum is zero. The condition rating.getRating() < 0 can never hold for a rating bar, so the branch is inert unless a caller raises it. The default for nameRequired is false, so its branch short-circuits before the name text is even read. Take title "Great", message "Works well", an empty name and zero stars. With no options set it goes straight to the progress dialog and submitReview with an empty name and a rating of 0, as it does now. With the name option on, the same input stops at name.setError and no request is made. With the name filled in and a minimum of one, the same zero-star input shows "Please select a star rating" and no request is made. Choosing two stars with a minimum of three shows "Please select at least 3 stars".

The setter for the minimum needs a bound. A negative minimum means nothing. A minimum above the number of stars the bar offers can never be met, which would leave the form impossible to submit. I reject both with an IllegalArgumentException that names the valid range, using rating.getNumStars(). The rating field is assigned in initControls, which the constructor runs, so it is always present by the time any setter can be called. Zero stays legal so a caller can switch the rule back off. I also add plain getters for both options, next to the existing getCallbackInterface and setCallbackInterface pair, following that file's getter/setter style.

The rating message dialog opens on top of the review dialog and only dismisses itself. Its listener dismisses the DialogInterface it receives, not WriteReviewDialog.this. The entered title, message and name stay in place so the user can pick a star and tap submit again. That matches how the failure path leaves the form for a retry.

Two comments become wrong and need mending. The file header says the form needs a title and a message before it posts. It should now mention that callers can also require a name and a minimum number of stars, and that both are off by default. The comment above the validation chain says the name is never checked. It should instead give the full order, title, message, then name and rating only when asked for. Otherwise the next reader assumes the name can always be empty.

Some edge cases I want to be sure of. A name of only spaces counts as blank when the option is on, the same as the title and message treatment. If the user leaves the title empty and also has too few stars, only the title error appears. The chain stops at the first failure, as it does today between title and message, so the user never gets a dialog and a field error together. Setting the minimum to the bar's full star count is allowed and means only a full rating passes.

A test should pin down several things. With default options, empty name and zero stars still reach submitReview. With the name option on, a blank or whitespace-only name sets the name error and makes no request. With a minimum of one, zero stars shows the rating message and makes no request, and one star goes through. The title error still wins when title, name and rating are all missing. setMinimumRating throws for -1 and for getNumStars() + 1 and accepts both 0 and getNumStars().

@@ -1,7 +1,10 @@
 /*
  * Shows a review form for the product whose id is given at construction. It needs a title and a
  * message before it posts the name, product id, title, message and star rating through
- * RestClient.submitReview. After the root layout is inflated, initControls finds the fields and
+ * RestClient.submitReview. Callers may also require a name through setNameRequired and a minimum
+ * number of stars through setMinimumRating; both are off by default, so a blank name and a
+ * rating of zero are accepted unless asked otherwise. After the root layout is inflated,
+ * initControls finds the fields and
  * wires the submit button to onClick. On success, tapping OK closes this dialog and then calls the
  * CallbackInterface if one was set. On failure a message dialog appears and the form stays open
  * for another try.
@@ -43,6 +46,14 @@
      * Optional hook; while it is null, a successful submission notifies no one.
      */
     private CallbackInterface callbackInterface;
+    /**
+     * When true, a blank name blocks submission just like a blank title or message.
+     */
+    private boolean nameRequired = false;
+    /**
+     * Whole stars that must be chosen before submitting; 0 accepts a review without stars.
+     */
+    private int minimumRating = 0;
 
     public WriteReviewDialog(Context context, int productID) {
         super(context);
@@ -79,11 +90,16 @@
 
     @Override
     public void onClick(View v) {
-        // Title is checked before message, and the name is never checked, so it may be sent empty.
+        // Checked in the order title, message, name, rating. The name is only checked when
+        // nameRequired is set, and the rating only matters once minimumRating is above 0.
         if (title.getText().toString().trim().equalsIgnoreCase("")) {
             title.setError("Please input title");
         } else if (message.getText().toString().trim().equalsIgnoreCase("")) {
             message.setError("Please input message");
+        } else if (nameRequired && name.getText().toString().trim().isEmpty()) {
+            name.setError("Please input name");
+        } else if (rating.getRating() < minimumRating) {
+            showRatingRequired();
         } else {
             dialog = new ProgressDialog(getContext());
             dialog.setTitle("Submitting Review");
@@ -126,6 +142,20 @@
         }
     }
 
+    /**
+     * Tells the user how many stars are needed. The rating bar has no error text of its own, so a
+     * message dialog is shown and the form stays open with its entered text.
+     */
+    private void showRatingRequired() {
+        String text = minimumRating == 1 ? "Please select a star rating" : "Please select at least " + minimumRating + " stars";
+        CommonHelper.showDialog(getContext(), "Review", text, new DialogButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }), null);
+    }
+
     public CallbackInterface getCallbackInterface() {
         return callbackInterface;
     }
@@ -133,4 +163,30 @@
     public void setCallbackInterface(CallbackInterface callbackInterface) {
         this.callbackInterface = callbackInterface;
     }
+
+    public boolean isNameRequired() {
+        return nameRequired;
+    }
+
+    /**
+     * When true, an empty or blank name blocks submission and marks the name field.
+     */
+    public void setNameRequired(boolean nameRequired) {
+        this.nameRequired = nameRequired;
+    }
+
+    public int getMinimumRating() {
+        return minimumRating;
+    }
+
+    /**
+     * Sets how many whole stars must be chosen before submitting. 0 turns the rule off; values
+     * below 0 or above the number of stars on the rating bar are rejected.
+     */
+    public void setMinimumRating(int minimumRating) {
+        if (minimumRating < 0 || minimumRating > rating.getNumStars()) {
+            throw new IllegalArgumentException("Minimum rating must be between 0 and " + rating.getNumStars());
+        }
+        this.minimumRating = minimumRating;
+    }
 }
